The play loop that clears stages steers with DPAD_LEFT and DPAD_RIGHT and fires with DPAD_CENTER. No test checks DPAD_RIGHT or DPAD_CENTER on its own. If either mapping broke, the stage tests would only run out their cycle budget, with no clear cause. Add a direct check for those two keys.

The stage tests in this class depend on playUntilStageEnds, which drives the hero with three keys. It holds DPAD_LEFT or DPAD_RIGHT to line up under a target, and DPAD_CENTER to fire when it is within 6 px. keysMoveFireAndRaiseTheShield checks DPAD_LEFT, but it moves right with BUTTON_B and fires with BUTTON_A. So the right move and the fire that the play loop relies on are never asserted directly.

If DPAD_RIGHT stopped moving the hero, the loop would keep pressing it with no effect. If DPAD_CENTER stopped firing, no shot would leave. Either way finDeNivel would stay 0 until the budget of 2000 to 4000 cycles is spent. The failure would then show as "finDeNivel > 0" being false, which points at stage rules rather than input.

I want a small test in the same shape as the existing keys test. It waits the same 41 cycles, then holds DPAD_RIGHT for 5 cycles and expects at least 30 px of movement, which is the threshold the existing test uses for BUTTON_B. It then presses DPAD_CENTER for one cycle and expects activoDis. Before the fire press I also assert that activoDis is false. Nothing has fired during those cycles, so this shows that the key caused the shot rather than an earlier state.

I considered folding these keys into keysMoveFireAndRaiseTheShield. Keeping them separate names the play loop's dependency plainly, and it leaves the existing test as it is. The starting x right after the opening should leave at least 30 px of room to the right. The existing test moves 30 px left and then 30 px right from the same start, so this probably holds. I also note in the doc comment of playUntilStageEnds that its keys are checked on their own, so a reader of a failing stage test knows where to look first.

As an example, with xHeroe at some x after the 41 cycles, the current file asserts nothing about DPAD_RIGHT. The new test requires xHeroe >= x + 30 after five held cycles. It also requires activoDis to go from false to true after one DPAD_CENTER cycle.

@@ -69,7 +69,8 @@
     /**
      * Plays as a player would, with keys: moves under the counted alien that its shot would
      * meet soonest, leading it by its speed, and fires when under it. The hero is kept
-     * invulnerable, so that only the stage's rules decide the end.
+     * invulnerable, so that only the stage's rules decide the end. The keys it holds are checked on
+     * their own by keysUsedByThePlayLoopMoveAndFire.
      */
     private void playUntilStageEnds(int maxCycles) {
         Map<Integer, Float> lastX = new HashMap<>();
@@ -232,6 +233,23 @@
         assertTrue(game.shieldDuration > 0);
     }
 
+    @Test
+    public void keysUsedByThePlayLoopMoveAndFire() {
+        // playUntilStageEnds moves right with DPAD_RIGHT and fires with DPAD_CENTER, which the
+        // test above does not press, so they are checked here after the same 41 cycles.
+        host.cycles(41);
+        float x = game.xHeroe;
+        host.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.cycles(5);
+        host.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(game.xHeroe >= x + 30);
+        assertFalse(game.activoDis);
+        host.keyDown(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.cycles(1);
+        host.keyUp(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(game.activoDis);
+    }
+
     /** An alien's shot, made as the aliens make theirs, just above the hero. */
     private void shotAtHero() {
         // Slot 200 lies past the 100 to 199 range that playUntilStageEnds scans, and three cycles
